The thumbnail in each main-list item is never labelled for screen readers. The binding writes the image URL, title and description, but the image itself gets no accessible text. Accessibility services therefore meet an unnamed image in every row. It is unnamed even when the row has a perfectly good title.

Rows should label their thumbnail from the item's own text, preferring the title and falling back to the description. A row with no image, or with no usable text, should hide the thumbnail from accessibility services. Recycled rows must never keep a previous item's label.

Today the binding's a() method reads and clears the dirty flags under the lock. When either of the two low bits is set, it pulls title, description and thumbnail URL from mItem. It then hands these to ImageBindingAdapters.setImageUrl and to TextBindingAdapters.setText for the two text views. Nothing in a() touches the thumbnail's content description or its accessibility importance. The ShapeableImageView is never described by this binding, so it is probably announced as an unlabelled image. The exception would be if the layout sets something static, which would then be identical for every row.

The information needed to describe the image is already here. The same pass that writes the title and description into the text views has those strings in hand. So the natural place to label the thumbnail is right beside the existing adapter calls. I want the label to be computed from exactly the values just bound, so that it always agrees with what the row shows.

I considered a separate listener, or doing this in the list adapter where the item is assigned. The list adapter sets dirtyFlags bit 1 and calls k() after assigning the item. It does not write views itself, though, and putting accessibility text there would split one row's presentation across two classes. Keeping it inside a() also means it follows the same dirty-flag gating as everything else. When the mask of 3 is not hit, nothing is rewritten, and the description stays consistent with the views it describes.

The label rule is small. If the thumbnail URL is null or blank, there is no image worth describing, so the result is null. Otherwise the trimmed title is used when it has visible text. If the title is blank, the trimmed description is used. If both are blank, the result is null. I trim because a title of spaces would otherwise be read as silence, while still counting as a label and making the image focusable for nothing. Blankness is checked with trim().isEmpty() in a tiny helper, so no extra utility class or import is needed.

Applying the result needs care because these views are recycled. Calling setContentDescription only when there is text would leave the previous row's label on the view. So the helper always writes both properties. It sets the content description to the computed string or to null. It sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES when there is a description and to IMPORTANT_FOR_ACCESSIBILITY_NO when there is none. I use YES rather than AUTO on the labelled path. That way a view previously forced to NO by an image-less item is definitely brought back.

The null-item path matters too. The existing comment notes that with a null item the three strings stay null and are still passed to the adapters when the mask matches. With the new rule the else branch sets the description to null directly, without calling the description helper. The thumbnail therefore loses its label and is hidden from accessibility services, matching the image adapter being handed a null URL. I extend that comment so it stays true.

A first example: an item with title "Intro", description "First look" and thumbnail "cover.jpg", bound after f() set bit 2. Under the present lines a() writes the URL and the two texts and leaves the thumbnail without a description. Under the new lines it also sets the thumbnail's content description to "Intro" and marks it important for accessibility.

A second example: the same view is then reused for an item whose title is "   ", description "Episode notes" and thumbnail null, after the adapter sets bit 1. Today the view simply gets the new texts. With the change, describeThumbnail returns null because the URL is null. The view's description is cleared and its importance becomes NO, so the stale "Intro" label does not survive. If that item had thumbnail "cover.jpg" instead, the description would be "Episode notes", because the blank title falls through to the description.

The dirty-flag handling is unchanged. The snapshot-and-clear under the lock, the mask of 3, and f() setting bit 2 before calling k() all stay as they are. The new work happens only inside the existing changed-is-nonzero branch, so a pass with no masked bits still writes nothing. d() and i() are untouched. The public constructor and the dirtyFlags field that the list adapter pokes keep their names and meaning. The header comment at the top of the class describes what a() writes, so it needs a sentence about the thumbnail label.

There is some overlap, because the title also sits in a text view next to the image, and a screen reader may read it twice. I accept that over an unnamed image. The image is the row's visual anchor, and labelling it with the row's own name is the least surprising text available. Hardcoding a generic word like "thumbnail" would need a string resource looked up through R and the view's context.

A test should bind a full item and assert the thumbnail's content description equals the trimmed title and its importance is YES. It should cover a blank title with a non-blank description, where the label is the description. It should cover a blank URL with good text and a null item, both giving a null description with importance NO. Most importantly, it should rebind the same binding from a labelled item to an image-less one and check that the label is cleared. That recycling case is what the always-write approach exists to protect.

@@ -1,6 +1,8 @@
 /*
  * Binds one main-list item, writing mItem's thumbnail, description and title into three views
- * through the image and text binding adapters. f() sets bit 2 and calls k(). a() takes and clears
+ * through the image and text binding adapters. The thumbnail is also labelled for accessibility
+ * services from the title, or the description when the title is blank, and hidden from them when
+ * there is no image or no text. f() sets bit 2 and calls k(). a() takes and clears
  * the flags under the lock, then writes the views only if a masked bit was set. d() reports
  * whether any bits are pending.
  */
@@ -59,22 +61,58 @@
       String title;
       String desc;
       String thumbnail;
+      String thumbnailDescription;
       // With a null item the three values stay null and are still passed to the adapters when the
-      // mask matches.
+      // mask matches, and the thumbnail loses its accessibility label.
       if (changed != 0L && item != null) {
          title = item.getTitle();
          desc = item.getDesc();
          thumbnail = item.getThumbnail();
+         thumbnailDescription = describeThumbnail(thumbnail, title, desc);
       } else {
          title = null;
          desc = null;
          thumbnail = null;
+         thumbnailDescription = null;
       }
 
       if (changed != 0L) {
          ImageBindingAdapters.setImageUrl(super.thumbnail, thumbnail);
+         bindThumbnailDescription(super.thumbnail, thumbnailDescription);
          TextBindingAdapters.setText(super.mboundView2, desc);
          TextBindingAdapters.setText(super.mboundView3, title);
+      }
+   }
+
+   // Text used to label the thumbnail for screen readers: the title when it has visible text,
+   // otherwise the description. Returns null when there is no image to describe or no text to
+   // describe it with.
+   private static String describeThumbnail(String thumbnail, String title, String desc) {
+      if (isBlank(thumbnail)) {
+         return null;
+      }
+      if (!isBlank(title)) {
+         return title.trim();
+      }
+      if (!isBlank(desc)) {
+         return desc.trim();
+      }
+      return null;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   // An unlabelled image is announced as an unnamed element, so a thumbnail without a description
+   // is hidden from accessibility services instead. Both properties are always written because the
+   // view is recycled for other items and must not keep an earlier item's label.
+   private static void bindThumbnailDescription(ShapeableImageView view, String description) {
+      view.setContentDescription(description);
+      if (description != null) {
+         view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+      } else {
+         view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       }
    }
 
